When a page in the embedded web view asks for the camera or microphone and a system permission is missing, but no current activity can show the system prompt, the page gets no answer and its request just hangs. In that case the page should get whatever it asked for that the app can already use, or a clear denial if there is nothing, so it can carry on.

The client keeps the page's request in permissionRequest and the resources it may already hand over in grantedPermissions, then asks the activity for what is missing. In requestPermissions, if the current activity is not a PermissionAwareActivity, the method simply returns. That includes a null activity, because instanceof is false for null. No listener is created on that path, so nothing later reports a result and neither grant nor deny is called. The page waits for a reply that this path never gives, although the client already holds enough to form one.

Take a page that wants audio and video while RECORD_AUDIO is held and CAMERA is not. grantedPermissions then holds the audio capture resource and the method is called with CAMERA. With a null activity the present lines return, and both fields stay set. With the new lines the request is granted an array holding just the audio capture resource, and both fields become null. If the page wants only video, grantedPermissions is an empty list: today there is again silence, afterwards the request is denied. I prefer a denial to an empty grant here, because something known was asked for and cannot be had.

I put the answer at the early return in requestPermissions and not in the code that receives the page's request. The alternative is to return a boolean saying whether anyone was asked, but then every caller has to act on it. WebPermissionListener holds this same client, and it probably calls requestPermissions again for queued permissions once a system request ends. If the activity has gone by then, an answer given at the point of giving up covers that call too, and the signature stays void.

The answer must not go to the wrong request or be given twice. I take the request and its resources into locals and clear the fields before calling grant or deny, so the client no longer holds a request that has been settled. If no page request is waiting, the new step does nothing beyond leaving the fields null, so a call made purely for system permissions still returns quietly. A null resource list is treated like an empty one. requestingPermissions is still false on this path, and pendingPermissions is left alone. How the web engine treats a grant that covers only part of what was asked is its own decision; either way the request is settled. The class comment describes the asking step, so it should mention this outcome as well.

A test should use a current activity that is null, and one that is not a PermissionAwareActivity. It should pin down one grant with exactly the available resources, one denial when there are none, and no call at all when permissionRequest is null. It should also check that both fields are null afterwards and that requestingPermissions is false. With a PermissionAwareActivity, the system request should still go out with the same code and a listener, and the page should get no early answer.

@@ -3,8 +3,9 @@
  * protected-media requests. onPermissionRequest grants what the app may already use. When system
  * permissions are missing, it keeps the page's request and the already granted resources on the
  * client and asks the activity through requestPermissions, passing the client to
- * WebPermissionListener. requestingPermissions marks a running system request, during which
- * further permissions are queued in pendingPermissions.
+ * WebPermissionListener. When no activity can be asked, it answers the page at once: with the
+ * already granted resources, or with a denial if there are none. requestingPermissions marks a
+ * running system request, during which further permissions are queued in pendingPermissions.
  */
 package com.prirato.trnlib.module.webview;
 
@@ -101,8 +102,9 @@
             }
             Activity activity = reactContext.getCurrentActivity();
             // Without a PermissionAwareActivity, nothing is asked and requestingPermissions stays
-            // false.
+            // false. No listener will report back, so a waiting page request is answered here.
             if (!(activity instanceof PermissionAwareActivity)) {
+                answerWithAvailable();
                 return;
             }
             List<String> asking = new ArrayList<>(permissions);
@@ -114,5 +116,25 @@
             ((PermissionAwareActivity) activity).requestPermissions(asking.toArray(new String[0]),
                     PERMISSION_REQUEST_CODE, new WebPermissionListener(this));
         }
+
+        /**
+         * Answers the waiting page request, if there is one, without asking the system: the page
+         * gets the resources the app may already use, or a denial if there are none.
+         */
+        private void answerWithAvailable() {
+            PermissionRequest request = permissionRequest;
+            List<String> available = grantedPermissions;
+            // Cleared before answering so that a settled request is never answered again.
+            permissionRequest = null;
+            grantedPermissions = null;
+            if (request == null) {
+                return;
+            }
+            if (available == null || available.isEmpty()) {
+                request.deny();
+            } else {
+                request.grant(available.toArray(new String[0]));
+            }
+        }
     }
 }
